The shelf has no way to show which dictionaries are installing their index. Each row already holds a progress view, but the adapter never sets it. When a row is recycled for another dictionary, its progress view keeps whatever visibility it last had. So a spinner from one dictionary can appear on an unrelated one, or stay missing where it belongs.

The shelf should let the rest of the app mark and unmark a dictionary as installing by its code. Rows on screen should update at once without reloading their covers. Rows bound later should show the correct state.

Today bindView resets most of a recycled row. It records the dictionary code in the holder, sets needsUpdate, gives the holder a fresh CrossfadeDrawable seeded with the placeholder bitmap, shows the shared placeholder drawable, and writes the short name into the title. newView looks up the progress view and stores it in the holder, but bindView never touches holder.progressView. Whatever visibility that view last had travels with the recycled row to the next dictionary. The adapter also has no idea which dictionaries are installing, so it could not set the view correctly even if it tried.

getCoverAlpha already shows that the shelf cares about installation. An MTI dictionary whose state is not 1 is drawn at 96 instead of 255, which means "this one still needs its index". What it lacks is a live signal for "the index is being installed right now". That is the obvious use for the per-row progress view, and the adapter is the one place that knows which row shows which dictionary.

The simplest idea is a set of installing dictionary codes kept in the adapter, with a call to notifyDataSetChanged whenever it changes. I reject the notify step, because bindView deliberately resets the cover to the placeholder and queues a fresh selector update. Rebinding the whole shelf to flip one spinner would make every visible cover fall back to the placeholder and fade in again. Instead, changing the mark walks the children of the shelf's AbsListView. Where a child's tag is a ShelfViewHolder whose dictionaryCode matches, it sets only that holder's progress view. Rows bound later read the same set in bindView, so scrolling stays consistent without any cover work.

The type of the dictionary code comes from elsewhere, so I key the set on Object. bindView calls installingCodes.contains(entry.code). The per-row match calls dictionaryCode.equals(holder.dictionaryCode). Both autobox to the same wrapper type that entry.code and the holder field carry, so this works whether the code is a number or a string. The caller has to pass the code as the entries carry it. A caller that passes an Integer for a long code would simply match nothing, and I say this in the Javadoc. A child whose tag is not a ShelfViewHolder, such as a header or footer, is skipped by the instanceof check.

The public surface is small. setInstalling takes the shelf view, the code and a flag. It returns whether the mark actually changed, and it touches rows only in that case. isInstalling lets the fragment ask before starting a second install. clearInstalling drops every mark and hides the progress view on every visible row, which suits tearing down an install service or reloading the shelf. A private static helper maps the flag to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because I don't know how the row layout positions the progress view relative to the cover. Keeping its space reserved avoids shifting the cover and title when a spinner comes or goes.

Existing behaviour stays as it is. getCoverAlpha keeps its rule, and the fragment still calls it for the loaded cover. getPlaceholderDrawable still returns the one shared drawable the fragment uses as its default. The message 1 handling in bindView, including the removeMessages-then-send pattern and the isSearching check, stays the same. The only new thing bindView does is set the progress view's visibility right after the title. The file's header comment describes what bindView resets, so I extend it to mention the progress view and the installing marks, since it would otherwise be incomplete.

One thing I still have to check: the fragment probably does not drive the progress view itself today. If it does, for example around cover loading, it would now share that view with the install marks. In that case it should route through setInstalling instead.

Take an example. Rows for dictionaries A and B are on screen, and A is then marked installing. Today nothing in the adapter can express that, and the row showing A looks the same as before. With the new lines, setInstalling(shelf, codeA, true) adds codeA to the set and returns true. It finds the child whose holder has dictionaryCode equal to codeA and makes its progress view VISIBLE. B's row is left alone and neither cover is reset.

Now the user scrolls so that A's row view is recycled to show dictionary C. Today that view's progress visibility would simply carry over to C. With the new lines, bindView sets dictionaryCode to C's code, and since installingCodes does not contain it, the view turns INVISIBLE. When A later scrolls back into some other recycled view, bindView finds A's code in the set and shows the spinner again. Calling setInstalling(shelf, codeA, false) afterwards removes the code, hides the view on A's row if it is visible, and returns true. A second identical call returns false and changes nothing.

A test should pin down several things. A freshly bound row for an unmarked code has an INVISIBLE progress view, and a row for a marked code has a VISIBLE one. setInstalling reports a change only on the first add and the first remove. Marking one code leaves the other visible rows' progress views untouched and does not replace their cover drawables. clearInstalling hides every visible row's progress view and makes isInstalling false for every code it held. A header child without a ShelfViewHolder tag must not break the walk.

@@ -1,7 +1,8 @@
 /*
  * Binds each dictionary on the shelf to a row holding a cover, a progress view and a short title.
  * newView stores the row's views in a ShelfViewHolder kept as the row's tag. bindView resets that
- * holder to the placeholder and marks it for an update. Then, unless the selector handler reports
+ * holder to the placeholder, shows its progress view only if the dictionary is marked as installing
+ * its index, and marks it for an update. Then, unless the selector handler reports
  * it is searching, it swaps any pending message 1 for a single new one. getCoverAlpha gives the
  * cover's opacity from the dictionary's state and provider.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import jp.co.velmetia.android.multi_dic.data.model.DictionaryEntry;
 import jp.co.velmetia.android.multi_dic.data.model.DictionaryProvider;
 import jp.co.velmetia.android.multi_dic.drawable.CrossfadeDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本棚の辞書のカーソルアダプタクラス。1行が1冊。
@@ -37,6 +42,8 @@
      */
     private final Bitmap placeholder;
     private final BitmapDrawable placeholderDrawable;
+    /** Codes of the dictionaries whose index is being installed; their rows show the progress view. */
+    private final Set<Object> installingCodes = new HashSet<Object>();
 
     public ShelfAdapter(FragmentActivity activity, ScrollSelectorHandler selectorHandler, Bitmap placeholder) {
         super(activity, null, 0);
@@ -47,6 +54,45 @@
 
     public BitmapDrawable getPlaceholderDrawable() {
         return placeholderDrawable;
+    }
+
+    /**
+     * Marks whether the dictionary with the given code is installing its index. The row showing it,
+     * if on screen, gets its progress view updated without rebinding, so no cover is reset. Rows
+     * bound later pick the mark up in bindView. The code must be passed as the entries carry it.
+     *
+     * @return whether the mark changed
+     */
+    public boolean setInstalling(AbsListView shelfView, Object dictionaryCode, boolean installing) {
+        boolean changed = installing ? installingCodes.add(dictionaryCode) : installingCodes.remove(dictionaryCode);
+        if (changed) {
+            for (int i = 0; i < shelfView.getChildCount(); i++) {
+                Object tag = shelfView.getChildAt(i).getTag();
+                if (tag instanceof ShelfViewHolder && dictionaryCode.equals(((ShelfViewHolder) tag).dictionaryCode)) {
+                    showProgress((ShelfViewHolder) tag, installing);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean isInstalling(Object dictionaryCode) {
+        return installingCodes.contains(dictionaryCode);
+    }
+
+    /** Drops every installing mark and hides the progress view of every row on screen. */
+    public void clearInstalling(AbsListView shelfView) {
+        installingCodes.clear();
+        for (int i = 0; i < shelfView.getChildCount(); i++) {
+            Object tag = shelfView.getChildAt(i).getTag();
+            if (tag instanceof ShelfViewHolder) {
+                showProgress((ShelfViewHolder) tag, false);
+            }
+        }
+    }
+
+    private static void showProgress(ShelfViewHolder holder, boolean visible) {
+        holder.progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** A dictionary with an index to install (provider MTI) is drawn faded while it lacks it (state other than 1). */
@@ -79,6 +125,8 @@
         holder.coverDrawable = new CrossfadeDrawable(placeholder);
         holder.coverView.setImageDrawable(placeholderDrawable);
         holder.titleView.setText(entry.getInfo().getShortName());
+        // The progress view follows this dictionary's mark, not whatever the recycled row showed.
+        showProgress(holder, installingCodes.contains(entry.code));
         // The covers are loaded by the selector update once the shelf is not flinging.
         if (!selectorHandler.isSearching()) {
             // Removing every pending message 1 before sending keeps exactly one queued, however
